The reflective lookup of the canonical XML serializer is inlined in the middle of transform(), and the init property name it reads is typed out twice as a string literal. The two copies can drift apart, and transform() is harder to follow than it needs to be. Behaviour and error codes must stay the same.

Today transform() does two unrelated jobs. First it builds a node-set when only an octet stream was given. Then it reads the init property "CanonicalXMLSerializer.CanonicalXMLImplementingClass", throws InitException "Init.08" if it is missing, and reflectively finds and calls the static getCanonicalXMLSerializer(NodeList, boolean). Finally it casts the result to CanonicalXMLSerializerInterface and serializes. The property name is written once for the lookup and again in the InitException arguments. If someone renames it in one spot only, the error message names a property other than the one actually read.

I want one constant for the property name, used in both spots. I also want the serializer creation moved into a small private method, so transform() only prepares the node-set and serializes. The helper reads inputNodeSet_ and omitComments_ directly rather than taking parameters. Its job is tied to this transform's state, and that avoids guessing a parameter type for the node-set. I keep it private and do not expose it as an extension point, so no caller or subclass sees a new name. I keep Class.forName("org.w3c.dom.NodeList") as it is, which needs no new import.

Exceptions must map exactly as before. The helper declares throws Exception, and transform() keeps the single try/catch that wraps everything in AlgorithmException "Algorithm.32". That covers the InitException for a missing property, ClassNotFoundException, NoSuchMethodException and invocation failures, just as now. The node-set building block and its "Algorithm.33" wrapping stay untouched. The TransformImplXSLT callers construct the transform and cast the result of transform() to InputStream, which still works because the returned object is unchanged.

Take an example where the property is unset. Now getInitProperty returns null, and InitException("Init.08", {"CanonicalXMLSerializer.CanonicalXMLImplementingClass"}) becomes Algorithm.32. After the change the helper throws the same InitException with the constant's identical value, and it is wrapped the same way. If the property names a valid implementing class, both versions invoke getCanonicalXMLSerializer(inputNodeSet_, Boolean(omitComments_)) and return its serialize() result. A test should pin down both cases: the Algorithm.32 cause for a missing property, and equal output for a configured serializer.

@@ -35,6 +35,10 @@
   // the URI of this Transform algorithm
   protected final static String DEFAULT_ALGORITHM_URI_ =
     "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
+
+  // init property naming the canonical XML serializer implementation
+  private final static String SERIALIZER_PROPERTY_ =
+    "CanonicalXMLSerializer.CanonicalXMLImplementingClass";
 
   /**
    * Initializes this <code>TransformImplCanonicalXML</code> to omit comment
@@ -86,28 +90,32 @@
     }
 
     try {
-
-      String libClassName =
-        IXSILInit.getInitProperty(
-        "CanonicalXMLSerializer.CanonicalXMLImplementingClass");
-
-      if (libClassName == null) {
-        throw new InitException("Init.08",
-          new Object[] {"CanonicalXMLSerializer.CanonicalXMLImplementingClass"});
-      }
-
-      Class implementingClass = IXSILInit.forName(libClassName);
-      Method createCanonSerMethod = implementingClass.getMethod
-        ("getCanonicalXMLSerializer", new Class[]
-        {Class.forName("org.w3c.dom.NodeList"), boolean.class});
-
-      return ( (CanonicalXMLSerializerInterface) createCanonSerMethod.invoke(
-        null, new Object[] {inputNodeSet_, new Boolean(omitComments_)})).
-        serialize();
-
+      return createCanonicalXMLSerializer().serialize();
     } catch (Exception ex) {
       throw new AlgorithmException("Algorithm.32", ex);
     }
+  }
+
+  /**
+   * Creates the canonical XML serializer for the input node-set, using the
+   * implementing class named by the init property.
+   */
+  private CanonicalXMLSerializerInterface createCanonicalXMLSerializer()
+    throws Exception {
+
+    String libClassName = IXSILInit.getInitProperty(SERIALIZER_PROPERTY_);
+
+    if (libClassName == null) {
+      throw new InitException("Init.08", new Object[] {SERIALIZER_PROPERTY_});
+    }
+
+    Class implementingClass = IXSILInit.forName(libClassName);
+    Method createCanonSerMethod = implementingClass.getMethod
+      ("getCanonicalXMLSerializer", new Class[]
+      {Class.forName("org.w3c.dom.NodeList"), boolean.class});
+
+    return (CanonicalXMLSerializerInterface) createCanonSerMethod.invoke(
+      null, new Object[] {inputNodeSet_, new Boolean(omitComments_)});
   }
 
   /**
